The debug bridge logs every SDK callback as a JSON line, but it treats arguments as opaque values. Offer, reward and error objects come out as whatever the JSON library makes of an unknown class, most likely a string or null rather than their contents. Dates come out as locale- and timezone-dependent text. So the bridge cannot show which offer was accepted or what an error held. Each argument should be written as JSON built from its content, while the one-line `{ "callback":…, "args":[…] }` shape and argument order stay unchanged.

Right now `log` builds each line by joining the quoted callback name with `new JSONArray(Arrays.asList(args))`. Ints, booleans and strings are native JSON values, so they pass through that constructor cleanly. `adDidShow(2, 7)` produces `{ "callback":"adDidShow", "args":[2,7] }`, as the comment says. Everything else the listener receives is left to the JSON library to sort out: the `Date` in `timeUpdated`, the raw `ArrayList` of friends, and the SDK's own `VGOfferInfo`, `IAPOfferInfo`, `RewardedInfo` and `FuseError`.

What that gives depends on the org.json flavour on the classpath. One flavour writes an unknown object through its `toString`, and another probably wraps any class outside the `java.` packages to null. Either way, an offer or reward object whose class does not override `toString` shows up as a class name with a hash, or as `null`. For a bridge whose only purpose is to show what the SDK reported, that hides the useful part of most callbacks. The date has a smaller version of the same problem. `new Date(0)` most likely becomes text like "Thu Jan 01 00:00:00 GMT 1970", which depends on the device's time zone and is awkward to compare, instead of a plain number.

I want `log` to decide for itself how each argument turns into JSON, instead of handing the whole list to the `JSONArray` constructor. So it builds an empty `JSONArray` and puts each argument into it in order, after passing it through a new `toJson(value, depth)`. The line is still joined the same way, with `JSONObject.quote` escaping the name, so the outer shape and the key names stay exactly as they are. Only what appears inside `"args"` changes for non-primitive arguments. That is the point of the work, and anything reading these lines will now see objects and numbers where it probably saw strings or nulls before.

`toJson` handles cases in a fixed order. Null becomes `JSONObject.NULL`, so a missing `FuseError` still shows as JSON null. Doubles and floats that are NaN or infinite become their string form, because org.json refuses non-finite numbers and could spoil the whole line. Other strings, numbers and booleans are returned as they are, which keeps `[2,7]` identical for `adDidShow`. A `Date` becomes `getTime()`, so `new Date(0)` now logs `[0]`. An enum becomes its `name()`. That covers `FuseError` if it is an enum constant, and if it is not, it falls to the general object case below. A `Collection` becomes a `JSONArray` of its elements, each rendered recursively, so the friends list is written element by element instead of as one opaque value.

What remains splits into two cases. Objects from the platform packages (`java.`, `javax.`, `android.`) keep their string form. Walking their internals by reflection would dump implementation detail, and their `toString` is usually the meaningful view. Anything else is treated as an SDK object and goes to `describe`.

`describe` collects the object's public instance fields and its public no-argument getters into a `JSONObject`. It uses `getFields()` and `getMethods()`, so inherited public members count too. Static fields are skipped so that constants do not flood the line. A getter is recognised by `propertyName`. It must be non-static, take no parameters, return something other than void, and not be declared on `Object`, which rules out `getClass`. Its name must be `get` or, for a boolean return, `is`, followed by an upper-case letter. The key is the rest of the name with its first letter lowered. Fields are read first, and a getter whose key already came from a field is skipped, so the same value is not read twice. For example, an SDK object with one public int field, say `amount = 5`, and nothing else now logs as `{"amount":5}` instead of its class-and-hash string or null.

I chose reflection over the alternative: writing, for each SDK type, a small function that calls its known accessors. That would tie the debug tool to the exact API of four classes, and every SDK update that adds a field would need a matching change here. It would also mean guessing accessors I would have to check one by one. Overriding `toString` in those classes is not an option either, because they belong to the SDK and not to this package. No serialisation library beyond org.json is in use, so adding one for a debug listener would be out of proportion.

Reflection brings its own edge cases, and each one has to fail soft, because a logging listener must never break the callback it observes. Reading a field or calling a getter can throw. The class may not be public, so even its public members give `IllegalAccessException`. A getter may throw inside its body, which surfaces as `InvocationTargetException`. `JSONObject.put` can refuse a value. Each read is wrapped in its own catch of `Exception`, and the member that failed is simply left out. If nothing at all could be read, `describe` returns `String.valueOf(value)`, so the worst case is about what a `toString`-based flavour gives today. Catching `Exception` also spares me from caring whether `JSONException` is checked or unchecked in the org.json flavour in use.

Cycles are the other risk. An SDK object whose getter returns its parent, or that points back to itself, would recurse forever. The new `MAX_DEPTH` constant, set to 4, is checked after the cheap leaf cases (null, numbers, strings, booleans, dates, enums) and before any container or object is expanded. Top-level arguments start at depth 0 and each level of nesting adds one, so anything deeper than that falls back to its string form. A deep value therefore still shows as a date number or an enum name, and only structure is cut off. Four levels is plenty for offer and reward info, which are most likely flat.

Calling getters does mean running SDK code from the logger. Getters on plain info objects should have no side effects. Restricting the calls to `get`/`is` methods with no parameters, and skipping anything static, keeps that risk as small as it reasonably can be. The key order inside a `JSONObject` is not guaranteed, which is fine for a debug view but matters for tests.

Arrays.asList is no longer used, so its import goes. `Field`, `Method` and `Modifier` from `java.lang.reflect` and `Collection` from `java.util` come in. `ArrayList` and `Date` are still needed by the callback signatures. The file header, the class comment and the comment on `log` do not say how each argument is rendered, so they are updated to say how arguments are rendered. I also add short notes on `timeUpdated`, on the first offer callback and on `friendRemoved`, so that someone reading a logged line can find why a date is a number or why an error is an object. The comment on `sessionStartReceived` stays true: with no arguments the loop puts nothing and `"args":[]` is still written. The constructor and the handler field do not change, so `new FuseBridgeSDKListener(this)` in the handler keeps working.

A test should pin down several things. `adDidShow(2, 7)` still yields exactly `{ "callback":"adDidShow", "args":[2,7] }`. A no-argument callback yields `"args":[]`. `timeUpdated(new Date(0))` yields `[0]`. A null error is written as JSON null. A small test class with a public field, a getter, a static constant and a throwing getter yields an object holding the field and the working getter only, compared by parsing the line rather than by key order. A self-referencing object terminates with a string at the depth limit. A double NaN inside a list appears as the string "NaN" and does not break the line.

@@ -1,7 +1,9 @@
 /*
  * Stands in for the game's listener as the SDK's callback receiver and turns every callback into
  * one JSON line handed to FuseBridgeHandler.logCallback. Each method passes its own name and its
- * arguments, in order, to log. Nothing is returned or changed, so the calls have no required order
+ * arguments, in order, to log, which writes every argument by its content: SDK objects by their
+ * public fields and getters, dates as epoch milliseconds. Nothing is returned or changed, so the
+ * calls have no required order
  * and shared state exists only inside the handler.
  */
 package com.zalvebex.debug;
@@ -12,8 +14,11 @@
 import com.zalvebex.RewardedInfo;
 import com.zalvebex.VGOfferInfo;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collection;
 import java.util.Date;
 
 import org.json.JSONArray;
@@ -21,7 +26,8 @@
 
 /**
  * Takes the SDK's callbacks in place of the game's listener and logs each in the bridge handler as
- * { "callback":name, "args":[...] }.
+ * { "callback":name, "args":[...] }, where each argument appears as JSON built from its content
+ * rather than as an opaque string.
  */
 class FuseBridgeSDKListener implements FuseSDKListener {
 	/**
@@ -29,18 +35,114 @@
 	 */
 	private final FuseBridgeHandler handler;
 
+	/**
+	 * How deep lists and SDK objects are followed before the rest is logged as its string form;
+	 * this also stops objects that refer back to themselves.
+	 */
+	private static final int MAX_DEPTH = 4;
+
 	FuseBridgeSDKListener(FuseBridgeHandler handler) {
 		this.handler = handler;
 	}
 
 	/**
-	 * Builds the line by string joining. The quoted callback name and a JSONArray over the
-	 * arguments: adDidShow(2, 7) logs { "callback":"adDidShow", "args":[2,7] }.
+	 * Builds the line by string joining. The quoted callback name and a JSONArray holding each
+	 * argument as rendered by toJson: adDidShow(2, 7) logs { "callback":"adDidShow", "args":[2,7] }.
 	 */
 	private void log(String callback, Object... args) {
-		// JSONObject.quote escapes the name, and the varargs array becomes a list in argument
-		// order.
-		handler.logCallback("{ \"callback\":" + JSONObject.quote(callback) + ", \"args\":" + new JSONArray(Arrays.asList(args)) + " }");
+		// JSONObject.quote escapes the name, and the arguments are put in argument order.
+		JSONArray json = new JSONArray();
+		for (Object arg : args) {
+			json.put(toJson(arg, 0));
+		}
+		handler.logCallback("{ \"callback\":" + JSONObject.quote(callback) + ", \"args\":" + json + " }");
+	}
+
+	/**
+	 * Turns one argument into a value JSONArray can hold. Null becomes JSON null, strings,
+	 * booleans and finite numbers stay, a Date becomes its milliseconds since the epoch, an enum
+	 * its name and a collection an array of its elements. Other platform objects keep their string
+	 * form; an SDK object becomes an object of its public fields and getters. From MAX_DEPTH on,
+	 * lists and objects fall back to their string form.
+	 */
+	private Object toJson(Object value, int depth) {
+		if (value == null) {
+			return JSONObject.NULL;
+		}
+		if (value instanceof Double || value instanceof Float) {
+			double number = ((Number) value).doubleValue();
+			return Double.isNaN(number) || Double.isInfinite(number) ? String.valueOf(value) : value;
+		}
+		if (value instanceof String || value instanceof Number || value instanceof Boolean) {
+			return value;
+		}
+		if (value instanceof Date) {
+			return ((Date) value).getTime();
+		}
+		if (value instanceof Enum) {
+			return ((Enum<?>) value).name();
+		}
+		if (depth >= MAX_DEPTH) {
+			return String.valueOf(value);
+		}
+		if (value instanceof Collection) {
+			JSONArray array = new JSONArray();
+			for (Object item : (Collection<?>) value) {
+				array.put(toJson(item, depth + 1));
+			}
+			return array;
+		}
+		String className = value.getClass().getName();
+		if (className.startsWith("java.") || className.startsWith("javax.") || className.startsWith("android.")) {
+			return String.valueOf(value);
+		}
+		return describe(value, depth);
+	}
+
+	/**
+	 * Collects the public instance fields and public no-argument get or is methods of an SDK
+	 * object, keyed by field name or by the method name without its prefix. A member that cannot
+	 * be read is left out, and an object with none logs its string form instead.
+	 */
+	private Object describe(Object value, int depth) {
+		JSONObject object = new JSONObject();
+		for (Field field : value.getClass().getFields()) {
+			if (!Modifier.isStatic(field.getModifiers())) {
+				try {
+					object.put(field.getName(), toJson(field.get(value), depth + 1));
+				} catch (Exception e) {
+					// An unreadable field is left out rather than losing the whole callback.
+				}
+			}
+		}
+		for (Method method : value.getClass().getMethods()) {
+			String key = propertyName(method);
+			if (key != null && !object.has(key)) {
+				try {
+					object.put(key, toJson(method.invoke(value), depth + 1));
+				} catch (Exception e) {
+					// A getter that throws or is not accessible is left out the same way.
+				}
+			}
+		}
+		return object.length() == 0 ? String.valueOf(value) : object;
+	}
+
+	/**
+	 * Returns the property a public getter reads, or null for any other method.
+	 */
+	private static String propertyName(Method method) {
+		Class<?> type = method.getReturnType();
+		if (Modifier.isStatic(method.getModifiers()) || method.getParameterTypes().length != 0 || type == void.class
+				|| method.getDeclaringClass() == Object.class) {
+			return null;
+		}
+		String name = method.getName();
+		int prefix = name.startsWith("get") ? 3 : name.startsWith("is") && (type == boolean.class || type == Boolean.class) ? 2 : 0;
+		if (prefix == 0 || name.length() == prefix || !Character.isUpperCase(name.charAt(prefix))) {
+			return null;
+		}
+		return Character.toLowerCase(name.charAt(prefix)) + name.substring(prefix + 1);
 	}
 
 	public void friendsListError(FuseError error) {
@@ -66,6 +168,9 @@
 		log("gameConfigurationReceived");
 	}
 
+	/**
+	 * The date is logged as milliseconds since the epoch, not in the device's local text form.
+	 */
 	public void timeUpdated(Date newDate) {
 		log("timeUpdated", newDate);
 	}
@@ -94,6 +199,10 @@
 		log("notificationWillClose");
 	}
 
+	/**
+	 * The offer is logged as a JSON object of its public fields and getters, as are the IAP and
+	 * rewarded objects below.
+	 */
 	public void virtualGoodsOfferAcceptedWithObject(VGOfferInfo offerInfo) {
 		log("virtualGoodsOfferAcceptedWithObject", offerInfo);
 	}
@@ -110,6 +219,10 @@
 		log("rewardedAdCompleteWithObject", rewardedInfo);
 	}
 
+	/**
+	 * The error is logged by name when it is an enum constant, by its public members otherwise,
+	 * and as null when the SDK passes none; the same holds for the callbacks below.
+	 */
 	public void friendRemoved(String networkUserId, FuseError error) {
 		log("friendRemoved", networkUserId, error);
 	}
